Each screen builds its own PetRepository, so the screen that holds the pet list has no way of knowing that another one has since created, updated or deleted a pet. It must either reload on every return or risk showing old data. A repository should be able to tell its owner whether the list it last loaded through petSessions may be out of date, counting changes made through any other instance in the app and a switch of signed-in user. A list never loaded counts as out of date. Existing calls must send and return what they do today.

The four calls that change pets, createPetInfo, createPetTemp, updatePet and deletePet, each hand a request to safeApiCall and return its result. Nothing is left behind in the repository afterwards. petSessions likewise reads the stored user id, asks for that user's pets and returns the answer. So the repository sees every one of these writes pass through it, yet has nothing to say when somebody wants to know whether a list fetched earlier still holds.

This matters because the repository is not shared. ChatListViewModel builds its own PetRepository and calls petSessions and deletePet on it, while the edit and temporary-add view models build theirs and call createPetInfo, updatePet and createPetTemp. A flag kept per instance would therefore miss exactly the changes that the list screen cannot see for itself. The record of changes has to be common to all instances, while the record of what was loaded has to belong to the instance that did the loading.

I split it that way. A counter in a private companion object goes up after each of the four calls, and each instance remembers a small PetListState, holding the user id and the count that its last answered list request was made for. isPetListStale compares that with the present state. Because PetListState is a data class, one comparison covers a changed count, a changed user and the null that stands for no load yet. The alternative of a plain shared "dirty" flag fails as soon as two screens hold a list: the first to reload clears it and the second never learns. Pushing events to listeners would also work, but it brings registration and clean-up to a class that so far only makes requests.

The question of when to count a change needs care. I could count only successes, but a request that times out may already have been carried out on the server, and an edit screen that closes may cancel its coroutine while the call is in flight. Missing either would leave the list wrongly marked as fresh. So the count goes up in a finally block around the whole safeApiCall, whatever the outcome. The price is that a refused or offline update also marks lists as stale, which costs at most one needless reload. I accept that, and the comments speak of a list that may be out of date, not one that certainly is.

The opposite caution applies to loading. petSessions takes its state before the request goes out and stores it only once getPetList has returned a response. If the request throws, the old state stays, so a failed first load remains stale. If a change finishes while the list is under way, the stored count is already behind and the list is stale again, as it should be. A response that arrives but carries a refusal from the server still counts as loaded; the caller gets that in the result it already handles.

Take a list instance and an edit instance with user "u1" and a count of 0. Today, after petSessions on the first and updatePet on the second, the first can offer nothing but another petSessions. With the new lines the load stores ("u1", 0) and isPetListStale gives false; updatePet moves the count to 1, the comparison is ("u1", 0) against ("u1", 1), and the answer becomes true. A second petSessions stores ("u1", 1) and it is false again. If the user then becomes "u2" with no pet touched, ("u1", 1) differs from ("u2", 1) and the answer is true.

Two things about threads follow. Several repositories can finish writes at once, so the counter is an AtomicInteger and no increment is lost. safeApiCall probably runs its block on a background dispatcher, so the remembered state is a volatile reference to an immutable object, and a reader on another thread sees user and count together. The helper around the four calls is inline, which lets the suspending safeApiCall run inside its lambda without the helper being a suspend function.

I leave savePetSound alone: it takes a sound name and id and no pet. Whether saving a tag shows up in the pets that the list returns still has to be checked; the need here is creating, updating and deleting. Changes made on another device stay unnoticed too, since the counter only knows this process. The requests and the results of all five methods touched stay as they are, so existing callers need no change.

Tests should pin down that a new instance is stale, that an answered load clears it, and that each of the four calls on a different instance sets it again, including when the call fails. They should also cover a load that throws, a change that completes during a load, and a switch of user. Since the counter lives for the whole process, a test should compare before and after and never expect a particular count.

@@ -2,7 +2,9 @@
  * Wraps each pet endpoint in a suspend function that builds the request body and runs the call
  * through safeApiCall, handing its CustomNetResult back to the caller. Every method shares one
  * PetApiService proxy that is created once per repository instance. The methods are independent of
- * each other, so none has to be called before another.
+ * each other, so none has to be called before another. Calls that create, update or delete a pet
+ * are counted across all instances, which lets isPetListStale tell whether the list an instance
+ * last loaded may be out of date.
  */
 package com.quanoto.pet.ui.module.pet
 
@@ -22,6 +24,7 @@
 import com.quanoto.pet.deps.service.model.response.PetTag
 import com.quanoto.pet.deps.service.model.response.UserInfo
 import com.quanoto.pet.net.PetApiService
+import java.util.concurrent.atomic.AtomicInteger
 
 class PetRepository : BaseRepository() {
 
@@ -32,8 +35,14 @@
     private val petApi = RetrofitFactory.getRetrofit(MultiBaseUrlRepository.getBaseUrl())
         .create(PetApiService::class.java)
 
+    /**
+     * What the last answered petSessions call of this instance was made for; null before the first.
+     */
+    @Volatile
+    private var loadedPetList: PetListState? = null
+
     suspend fun createPetInfo(requestData: PetInfo): CustomNetResult<ValidResp> {
-        return safeApiCall { petApi.createPet(requestData) }
+        return changingPetList { safeApiCall { petApi.createPet(requestData) } }
     }
 
     suspend fun fetchList(petType: Int): CustomNetResult<List<PetCategory>> {
@@ -47,7 +56,7 @@
     }
 
     suspend fun createPetTemp(requestData: PetInfo): CustomNetResult<UserInfo> {
-        return safeApiCall { petApi.createPetTemp(requestData) }
+        return changingPetList { safeApiCall { petApi.createPetTemp(requestData) } }
     }
 
     suspend fun savePetSound(soundName: String, soundId: Int): CustomNetResult<Int> {
@@ -71,17 +80,54 @@
     }
 
     suspend fun updatePet(requestData: PetInfo): CustomNetResult<PetInfo> {
-        return safeApiCall { petApi.updatePet(requestData) }
+        return changingPetList { safeApiCall { petApi.updatePet(requestData) } }
     }
 
     suspend fun deletePet(petId: String): CustomNetResult<Int> {
-        return safeApiCall { petApi.deletePetInfo(SimplePostParams(petId = petId)) }
+        return changingPetList { safeApiCall { petApi.deletePetInfo(SimplePostParams(petId = petId)) } }
     }
 
     suspend fun petSessions(): CustomNetResult<List<PetInfo>> {
-        // With no stored user, or a null userId, the request still goes out, carrying an empty
-        // userId.
+        // Taken before the request, so that a change made while it is under way leaves the list
+        // stale.
+        val state = currentPetListState()
+        return safeApiCall {
+            petApi.getPetList(SimplePostParams(userId = state.userId)).also { loadedPetList = state }
+        }
+    }
+
+    /**
+     * Whether the list this instance last loaded with petSessions may be out of date: a pet may
+     * have been created, updated or deleted since, through any instance, or the user has changed.
+     * Also true while no list has been loaded.
+     */
+    fun isPetListStale(): Boolean {
+        return loadedPetList != currentPetListState()
+    }
+
+    private fun currentPetListState(): PetListState {
+        // With no stored user, or a null userId, the list request still goes out, carrying an
+        // empty userId.
         val userId = AccountManager.getUserInfo()?.userId ?: ""
-        return safeApiCall { petApi.getPetList(SimplePostParams(userId = userId)) }
+        return PetListState(userId, petListChanges.get())
+    }
+
+    /**
+     * Counts the change even when the call fails or is cancelled, because the server may have
+     * carried it out all the same.
+     */
+    private inline fun <T> changingPetList(call: () -> T): T {
+        try {
+            return call()
+        } finally {
+            petListChanges.incrementAndGet()
+        }
+    }
+
+    private data class PetListState(val userId: String, val changes: Int)
+
+    private companion object {
+        // Shared by all instances, since each screen creates its own repository.
+        val petListChanges = AtomicInteger()
     }
 }
